After a successful face check in reset mode, three near-identical pieces of code open the next page. Each sets the same three extras by hand, and the only real difference, whether this page closes behind the user, is easy to miss. The reset types are bare numbers, the extra keys are retyped in every place, and the reaction to the camera permission answer is written out twice. Tidy this up so each rule is stated once and the difference is plain. Users and the pages that get opened must notice nothing: same pages, extras, finishing behaviour and permission handling.

The reset-mode routing after a passed check is spread over two levels. The success callback compares `resetPhoneType` with 1, 2 and 4, and each match calls its own method: `gotoModifyPayPassword`, `gotoBankCardVerifyList` or `gotoResetPhone`. All three build an `Intent`, put the same three extras into it and start an activity. To learn what one type does, a reader has to hold the chain and a method body side by side.

The three bodies look different without being different. One calls `setClass` before the extras, one calls it after them, and the third passes the class to the `Intent` constructor. All of these end in the same explicit component with the same extras. The one difference that matters is at the end: the first two call `finish()` and `gotoResetPhone` does not. Among the cosmetic variations, that reads like an oversight, and someone could easily "repair" it.

I have to keep that difference. With type 4 the user can come back here from the reset-phone page, while with types 1 and 2 this page is gone. I can't tell from this code why type 4 was meant to differ, so I treat it as intended and make it visible. A comment at that case says this page stays on the stack.

The shape I choose is one method that decides and one that launches. `openResetPage` switches on `resetPhoneType` and names the target class for each type, with `finish()` written in the cases that want it. `startResetPage` takes the class, fills in the three extras and starts it. The routing table then fits on one screen, and the extras are assembled in a single spot.

I considered a single launcher with a boolean for whether to finish. That is shorter, but a call ending in a bare `true` or `false` hides the very fact I want to expose. I also considered keeping the three goto methods and sharing only a helper that builds the intent. That removes the repeated extras but leaves the if chain plus three tiny methods, so the reader still jumps around.

The goto methods also take `resetPhoneType` as a parameter that shadows the field of the same name, and the callback only ever passes the field. Nothing chooses another value, so the parameter carries no information. The new methods read the field directly. Nothing in the branch assigns it between the comparison and the launch, so the forwarded number stays the one that was compared.

Inside the callback, `onSuccess` only hands both its arguments to `handleVerifyResult`, a second method of the same anonymous class, which uses neither of them. It dismisses the progress dialog and branches on `resetPhone`. I fold that body into `onSuccess`. The order stays as it is: the dialog goes away first, then the next page opens, or `onVerifySuccess` runs outside reset mode.

The numbers 1, 2 and 4 get names after the page each one leads to, and the keys `PHONE_NUMBER`, `reset_phone` and `reset_phont_type` become constants. The last key is misspelt, and the spelling has to survive. This activity is started by the user-centre routing code with a bundle, so the keys are a contract with code outside this class, and the opened pages probably read the same ones. I put a comment on the constant so nobody corrects it in one place only.

`getIntentData` reads the same keys, so it uses the constants too. It null-checks the local `intent` but then calls `getIntent()` again for two of the three values. I read all three from the local, which is the object that was checked. The defaults remain `false` for reset mode and 0 for the type. `onVerifySuccess` also puts a `PHONE_NUMBER` extra, and there only the key changes: the value still comes from `LoginFacade`, not from the field.

The camera permission callback has the same kind of repetition. Both `onPermissionRequest` overloads call their super version and then run an identical if/else: a grant starts the scan, a denial shows the permission dialog. The comment above already says that they act alike, which is a promise only two matching copies keep. I move the decision into `handleCameraPermissionResult` and let both overloads call it after super. Both overloads have to stay, since I have to assume the permission helper may call either one.

Take a successful check with `resetPhone` true, `resetPhoneType` 2 and phone number "13800000000". Today the chain reaches `gotoBankCardVerifyList`, which starts `BankCardVerifyListActivity` with that number, `true` and 2, then finishes. With the new code the switch reaches the bank card case, `startResetPage` starts the same activity with the same three values, and `finish()` follows. With type 4, both versions start `ResetPhoneNumberActivity` with the number, `true` and 4, and neither finishes this page.

The edge worth checking is an unknown type. With `resetPhone` true and the default type 0, or with 3, the present chain matches nothing, so the progress dialog closes and the user stays here. An empty default case in the switch does the same. Whether staying put is the best experience is a separate question, and answering it here would change behaviour, so I leave it alone. A null `phoneNumber` is also passed on just as it is now. The comment on the `resetPhoneType` field lists the three numbers, so I point it at the named values instead.

Tests should pin the routing. For types 1, 2 and 4, they should assert the started component, the three extras under their literal key strings, and whether the activity is finishing. Writing the keys as literals in the test matters, because a test that goes through the constants would not notice a changed spelling. Type 0 in reset mode should start nothing and leave the activity open. Outside reset mode, the set-password page should still receive `pass_type` 3 and the logged-in number.

On the permission side, a test should drive each overload with `true` and with `false` and expect the scan path or the dialog respectively. I see little risk in the rest: everything I introduce is private, and the class name and the extras that the routing code relies on do not move. The gain is that a new reset type later means one constant and one case, with the decision about finishing made in plain sight.

@@ -45,6 +45,20 @@
 
 @NBSInstrumented
 public class UserPayFaceVerifyActivity extends CommonBaseActivity {
+    private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String EXTRA_RESET_PHONE = "reset_phone";
+    /**
+     * The spelling "phont" is part of the key shared with other pages, so it must stay as it is.
+     */
+    private static final String EXTRA_RESET_PHONE_TYPE = "reset_phont_type";
+
+    /**
+     * Values of resetPhoneType, named after the page each one opens after a successful check.
+     */
+    private static final int RESET_TYPE_PAY_PASSWORD = 1;
+    private static final int RESET_TYPE_BANK_CARD = 2;
+    private static final int RESET_TYPE_PHONE_NUMBER = 4;
+
     private Button checkFaceButton;
     private DialogHelper dialogHelper;
     /**
@@ -67,8 +81,8 @@
     private String phoneNumber;
     private boolean resetPhone;
     /**
-     * Only read when resetPhone is true. After a successful check, values other than 1, 2 and 4
-     * start no page and leave the user here.
+     * Only read when resetPhone is true. After a successful check, values without a RESET_TYPE
+     * constant start no page and leave the user here.
      */
     private int resetPhoneType;
 
@@ -116,9 +130,9 @@
         // Without an intent the fields keep their defaults: null phone number, reset mode off and
         // type 0.
         if (intent != null) {
-            phoneNumber = intent.getStringExtra("PHONE_NUMBER");
-            resetPhone = getIntent().getBooleanExtra("reset_phone", false);
-            resetPhoneType = getIntent().getIntExtra("reset_phont_type", 0);
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            resetPhone = intent.getBooleanExtra(EXTRA_RESET_PHONE, false);
+            resetPhoneType = intent.getIntExtra(EXTRA_RESET_PHONE_TYPE, 0);
         }
     }
 
@@ -188,21 +202,9 @@
         NetClient.request(this, MemberApi.checkLivingApi, facePayVerifyInput, new NetCallback<FacePayVerifyOutput>() {
             @Override
             public void onSuccess(FacePayVerifyOutput o, boolean isFromCache) {
-                handleVerifyResult(o, isFromCache);
-            }
-
-            public void handleVerifyResult(FacePayVerifyOutput response, boolean isFromCache) {
                 dismissProgressDialog();
-                // Example: resetPhone true with resetPhoneType 2 opens the bank card list and
-                // finishes this page; type 4 opens reset-phone but leaves this page on the stack.
                 if (resetPhone) {
-                    if (resetPhoneType == 1) {
-                        gotoModifyPayPassword(resetPhoneType);
-                    } else if (resetPhoneType == 2) {
-                        gotoBankCardVerifyList(resetPhoneType);
-                    } else if (resetPhoneType == 4) {
-                        gotoResetPhone(resetPhoneType);
-                    }
+                    openResetPage();
                 } else {
                     onVerifySuccess();
                 }
@@ -223,31 +225,38 @@
         });
     }
 
-    private void gotoModifyPayPassword(int resetPhoneType) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, ModifyPayPasswordActivity.class);
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
-        intent.putExtra("reset_phone", true);
-        intent.putExtra("reset_phont_type", resetPhoneType);
-        startActivity(intent);
-        finish();
-    }
-
-    private void gotoBankCardVerifyList(int resetPhoneType) {
-        Intent intent = new Intent();
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
-        intent.putExtra("reset_phone", true);
-        intent.putExtra("reset_phont_type", resetPhoneType);
-        intent.setClass(mActivity, BankCardVerifyListActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void gotoResetPhone(int resetPhoneType) {
-        Intent intent = new Intent(mActivity, ResetPhoneNumberActivity.class);
-        intent.putExtra("PHONE_NUMBER", phoneNumber);
-        intent.putExtra("reset_phone", true);
-        intent.putExtra("reset_phont_type", resetPhoneType);
+    /**
+     * Opens the reset-mode page selected by resetPhoneType. Each case decides for itself whether
+     * this page is finished behind the new one.
+     */
+    private void openResetPage() {
+        switch (resetPhoneType) {
+            case RESET_TYPE_PAY_PASSWORD:
+                startResetPage(ModifyPayPasswordActivity.class);
+                finish();
+                break;
+            case RESET_TYPE_BANK_CARD:
+                startResetPage(BankCardVerifyListActivity.class);
+                finish();
+                break;
+            case RESET_TYPE_PHONE_NUMBER:
+                // Not finished here: this page stays on the stack below the reset-phone page.
+                startResetPage(ResetPhoneNumberActivity.class);
+                break;
+            default:
+                // Unknown types open nothing and leave the user on this page.
+                break;
+        }
+    }
+
+    /**
+     * Starts a reset-mode page with the extras that all of them receive.
+     */
+    private void startResetPage(Class<?> pageClass) {
+        Intent intent = new Intent(mActivity, pageClass);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_RESET_PHONE, true);
+        intent.putExtra(EXTRA_RESET_PHONE_TYPE, resetPhoneType);
         startActivity(intent);
     }
 
@@ -268,23 +277,23 @@
             @Override
             public void onPermissionRequest(boolean granted, String parameter) {
                 super.onPermissionRequest(granted, parameter);
-                if (granted) {
-                    startFaceScan();
-                } else {
-                    showPermissionDialog();
-                }
+                handleCameraPermissionResult(granted);
             }
 
             @Override
             public void onPermissionRequest(boolean granted, @NonNull String[] permissions, int[] grantResults) {
                 super.onPermissionRequest(granted, permissions, grantResults);
-                if (granted) {
-                    startFaceScan();
-                } else {
-                    showPermissionDialog();
-                }
+                handleCameraPermissionResult(granted);
             }
         });
+    }
+
+    private void handleCameraPermissionResult(boolean granted) {
+        if (granted) {
+            startFaceScan();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     private void startFaceScan() {
@@ -316,7 +325,7 @@
         Intent intent = new Intent();
         intent.putExtra("pass_type", 3);
         // Takes the logged-in phone number from LoginFacade, not the PHONE_NUMBER extra.
-        intent.putExtra("PHONE_NUMBER", LoginFacade.getPhoneNumber());
+        intent.putExtra(EXTRA_PHONE_NUMBER, LoginFacade.getPhoneNumber());
         intent.setClass(mActivity, SetPayPasswordActivity.class);
         startActivity(intent);
         // Finishing here means Back from the set-password page does not return to the scan step.
